The INIT and AUTH session lifetimes of the asynchronous server are hard-wired at eight hours. An integrator who needs sessions to expire sooner, for example on shared devices, or to last longer on a kiosk, has no way to do that short of changing the library. The server should let the host application set both lifetimes, in milliseconds, at run time, and read back the values in effect. Out-of-range values should be refused. The defaults must remain exactly as they are today, so that nothing changes for applications that never touch the setting.

Today every session check compares elapsed time against two private constants. INIT_LIFETIME is 8 * 60 * 60 * 1000, which is 28,800,000 ms, and AUTH_LIFETIME is set to the same value. initActual takes the ClientData for an encrypted auth random and returns delta <= INIT_LIFETIME, where delta is the current time minus getLastInit(). authActual does the same with getLastAuth() and AUTH_LIFETIME. Neither constant can be reached from outside, and the singleton offers no way to change them. An application that wants a one-hour session, or a two-day one, is stuck with eight hours.

The change I want is a configurable pair of lifetimes on the one shared instance. The constants stay in place as the defaults. Two instance fields, initLifetime and authLifetime, start from those constants, and initActual and authActual compare against the fields instead. Public setters and getters for each value sit next to the other configuration methods such as setClientVersions. With that in place, the host application can configure the server the same way it already sets the transport, signer and versions.

I am choosing plain instance fields over a setting in ASAPConfig. The lifetimes only matter to this server's session tables, and the server is already configured through setters on itself. A global config value would also reach the synchronous server, and whether that server uses lifetimes at all still has to be checked.

Two separate setters fit better than one combined call. The two lifetimes measure different things. The INIT lifetime runs from the session's creation. The AUTH lifetime runs from the last successful AUTH, and a session needs a fresh AUTH after that span even while its INIT is still current. A host may well want a short AUTH window inside a long INIT window, and separate setters make that easy to express.

initActual is called from processingInit, processingAuth and the two data-exchange handlers, all synchronized, and from inside processingXchg's synchronized (this) block. authActual is called from the same places except processingInit. So the new fields are guarded by the instance lock, and the setters and getters are synchronized as well. The processingXchg check then never sees a lifetime half-way through an update, and a value set on the caller's thread is visible on the handler thread.

Validation needs a lower bound and an upper bound. A zero or negative lifetime would make every session expire almost at once, so that every XCHG poll ends in a need-init reply. That is a configuration mistake rather than a useful mode, so the setters reject any value <= 0 with an IllegalArgumentException.

The upper bound matters for a less obvious reason. getLastAuth() is probably zero on a ClientData that has been through INIT but never AUTH. With a huge lifetime, authActual would then return true for such a session. processingAuth would go on to compare the request id against getLastAuthId(), which is probably still null at that point. I cap both lifetimes at thirty days, kept in a private MAX_LIFETIME constant. That is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 ms, and it must be written with a long literal because the int product overflows. The cap is far below any real timestamp, so now - 0 always exceeds it, and authActual stays false for a session that has never run AUTH, exactly as it is today.

I do not enforce any ordering between the two values. An AUTH lifetime longer than the INIT lifetime gains nothing, because the XCHG and data-exchange handlers test initActual before authActual. It is harmless, though, and refusing it would make the setters depend on the order in which they are called. I note the point in the authActual comment instead.

A lifetime change applies to sessions that already exist. Both checks compute delta at the moment of the check, so shortening the INIT lifetime can expire a live session on its next request. The client then gets a need-init reply, the same path as a natural expiry. That seems to be the honest meaning of "lifetime", and I say so in the setter comments. reset() and clear() drop the session maps but keep the configured lifetimes, and I note this in reset's comment so nobody expects a reset to restore the defaults.

Here is one worked example. A session's last INIT is at 1,000,000 ms and the check runs at 29,800,000 ms, so delta is 28,800,000. Under the present lines and under the default field value, 28,800,000 <= 28,800,000 holds and the session is still actual. After setInitLifetime(3,600,000), the same delta fails the check, and an XCHG poll for that session gets a need-init reply. A second example: setAuthLifetime(0) throws IllegalArgumentException, and so does setAuthLifetime(2,592,000,001). In both cases the previous value stays in force.

Several comments become false and need mending. The class header says the sessions expire after a fixed lifetime. The Russian comment on INIT_LIFETIME says eight hours without saying that this is now a default. The AUTH_LIFETIME javadoc describes the constant as the value authActual compares against. processingInit's example speaks of a retry "within 8 hours". initActual's example with 28,800,000 ms now only holds for the default, and I reword it to say so.

Nothing else moves. The responses, the error codes, the order of the checks, the duplicate-id handling and the map layout stay untouched. No call on the ASAPServer side changes, because the new methods are additions and no existing signature changes. The wire protocol is not involved, since lifetimes are purely a server-side judgement.

A test should pin down several things. First, a fresh instance reports 28,800,000 from both getters. Second, values of zero, a negative number and one above the cap are rejected and leave the previous value in place. Third, a session whose INIT lies just inside a shortened lifetime is accepted, and one millisecond past it gets need-init. Fourth, a shortened AUTH lifetime produces need-auth while INIT is still current. Last, reset keeps the configured values. Because the instance is a singleton, such tests must restore the defaults afterwards.

I considered also purging expired sessions from the maps, since they otherwise stay until reset. That is a separate concern with its own questions about which maps to prune and when. I leave it out so that this change stays a single option.

@@ -3,7 +3,8 @@
  * dispatched by its head state, checked through a helper, matched to a client session and answered
  * through the configured transport. INIT and AUTH create sessions that link the client's auth
  * values to a ClientData holding random values, last ids and timestamps, and these sessions expire
- * after a fixed lifetime. An XCHG request is answered at once from a stored result or with a wait
+ * after INIT and AUTH lifetimes that default to eight hours and can be changed at run time. An
+ * XCHG request is answered at once from a stored result or with a wait
  * reply, while a new one is queued to a background handler thread whose result is stored for the
  * next poll. Data-exchange states pass host data in and out through the HostCommandExecuter.
  */
@@ -50,17 +51,34 @@
 public class ServerAsnc {
     private static final String TAG = ServerAsnc.class.getCanonicalName();
 
-    // Время жизни сессии от init для клента 8 часов
+    // Время жизни сессии от init для клента по умолчанию 8 часов
     private static final long INIT_LIFETIME = 8 * 60 * 60 * 1000;
     /**
-     * Has the same 8-hour value but is compared against the last AUTH time in authActual, so a
-     * session needs a fresh AUTH after that span even while its INIT is still current.
+     * Default for the AUTH lifetime. It has the same 8-hour value but the AUTH lifetime is
+     * compared against the last AUTH time in authActual, so a session needs a fresh AUTH after
+     * that span even while its INIT is still current.
      */
     private static final long AUTH_LIFETIME = INIT_LIFETIME;
+    /**
+     * Upper bound accepted by setInitLifetime and setAuthLifetime, thirty days. It stays far below
+     * any real timestamp, so a session that has never run AUTH keeps failing authActual.
+     */
+    private static final long MAX_LIFETIME = 30L * 24 * 60 * 60 * 1000;
     // Singleton
     private static ServerAsnc ourInstance;
 
     // Fields
+    /**
+     * Lifetime of a session measured from its INIT, in milliseconds. Starts at INIT_LIFETIME and
+     * is changed only through setInitLifetime. Guarded by the instance lock, like the session
+     * maps that initActual reads together with it.
+     */
+    private long initLifetime = INIT_LIFETIME;
+    /**
+     * Lifetime of a session measured from its last AUTH, in milliseconds. Starts at AUTH_LIFETIME
+     * and is changed only through setAuthLifetime. Guarded by the instance lock.
+     */
+    private long authLifetime = AUTH_LIFETIME;
     private String clientVersion;
     /**
      * Both versions are passed to the XCHG helper, and clientVersion also goes to data exchange.
@@ -208,6 +226,55 @@
     }
 
     /**
+     * Устанавливаем время жизни сессии от INIT
+     *
+     * @param initLifetime время жизни в миллисекундах, от 1 до 30 суток
+     * @throws IllegalArgumentException если значение вне допустимого диапазона
+     */
+    public synchronized void setInitLifetime(long initLifetime) {
+        // initActual reads the value on every check, so sessions that already exist are judged
+        // against the new lifetime from their next request on. A rejected value leaves the
+        // current one in force.
+        if (initLifetime <= 0 || initLifetime > MAX_LIFETIME)
+            throw new IllegalArgumentException(String.format(
+                    "INIT lifetime must be between 1 and %d ms: %d", MAX_LIFETIME, initLifetime));
+        this.initLifetime = initLifetime;
+    }
+
+    /**
+     * Устанавливаем время жизни сессии от последнего AUTH
+     *
+     * @param authLifetime время жизни в миллисекундах, от 1 до 30 суток
+     * @throws IllegalArgumentException если значение вне допустимого диапазона
+     */
+    public synchronized void setAuthLifetime(long authLifetime) {
+        // Applies to existing sessions from their next request on, as with the INIT lifetime.
+        // No ordering against the INIT lifetime is enforced.
+        if (authLifetime <= 0 || authLifetime > MAX_LIFETIME)
+            throw new IllegalArgumentException(String.format(
+                    "AUTH lifetime must be between 1 and %d ms: %d", MAX_LIFETIME, authLifetime));
+        this.authLifetime = authLifetime;
+    }
+
+    /**
+     * Время жизни сессии от INIT
+     *
+     * @return время жизни в миллисекундах
+     */
+    public synchronized long getInitLifetime() {
+        return initLifetime;
+    }
+
+    /**
+     * Время жизни сессии от последнего AUTH
+     *
+     * @return время жизни в миллисекундах
+     */
+    public synchronized long getAuthLifetime() {
+        return authLifetime;
+    }
+
+    /**
      * Устнавливаем цепочку сертификатов в PEM
      *
      * @param pem строка сформированная в формате pem
@@ -291,7 +358,7 @@
      */
     public synchronized void reset() {
         // Empties the XCHG queue and all four session maps, so every client has to run INIT again
-        // before AUTH or XCHG succeed.
+        // before AUTH or XCHG succeed. The configured INIT and AUTH lifetimes are kept.
         requests.clear();
         initAuthToEncAuthRandom.clear();
         encAuthRandomToClientData.clear();
@@ -435,8 +502,8 @@
         String encAuthRandom = initAuthToEncAuthRandom.get(requestWrapper.getHead().getAuth());
         // A repeated INIT with the same id for a live session gets the cached response back, so a
         // retry does not create a second session. For example, INIT with id "a" succeeds; a retry
-        // with id "a" within 8 hours gets the same bytes back, while id "b" goes on to
-        // processInit. Ids are compared ignoring case.
+        // with id "a" within the INIT lifetime (8 hours by default) gets the same bytes back,
+        // while id "b" goes on to processInit. Ids are compared ignoring case.
         if (initCompleted(initRandom) && initActual(encAuthRandom)) {
             String id = requestWrapper.getHead().getId();
             ClientData cd = encAuthRandomToClientData.get(encAuthRandom);
@@ -808,12 +875,13 @@
      */
     private boolean initActual(String encAuthRandom) {
         // A null or unknown key gives false, so callers need no separate null check. For example,
-        // with the last INIT at 1,000,000 ms and now at 29,800,000 ms, the delta is 28,800,000 ms
-        // and the session is still actual; one millisecond later it has expired.
+        // with the default lifetime, the last INIT at 1,000,000 ms and now at 29,800,000 ms, the
+        // delta is 28,800,000 ms and the session is still actual; one millisecond later it has
+        // expired. With the lifetime set to 3,600,000 ms the same session has long expired.
         ClientData cd = encAuthRandomToClientData.get(encAuthRandom);
         if (cd != null) {
             long delta = System.currentTimeMillis() - cd.getLastInit();
-            return delta <= INIT_LIFETIME;
+            return delta <= initLifetime;
         }
         return false;
     }
@@ -825,13 +893,15 @@
      * @return true|false
      */
     private boolean authActual(String encAuthRandom) {
-        // Uses the same session table as initActual but measures from the last AUTH time. A
-        // session whose AUTH has expired fails here even while its INIT still passes.
+        // Uses the same session table as initActual but measures from the last AUTH time against
+        // the configured AUTH lifetime. A session whose AUTH has expired fails here even while its
+        // INIT still passes. An AUTH lifetime longer than the INIT lifetime gains nothing, because
+        // the XCHG and data-exchange handlers test initActual first.
         if (encAuthRandomToClientData.containsKey(encAuthRandom)) {
             ClientData cd = encAuthRandomToClientData.get(encAuthRandom);
             if (cd != null) {
                 long delta = System.currentTimeMillis() - cd.getLastAuth();
-                return delta <= AUTH_LIFETIME;
+                return delta <= authLifetime;
             }
         }
         return false;
